When files of a category are deleted in more than one step, the scanned-files row shows the wrong size. Each 4009 or 4010 event subtracts only its own amount from the item's original size, so a second deletion undoes the first one on screen. The row can also drop below zero, and the clean button stays active when nothing is left.

Deletions for a row should add up until the row is bound again. The shown size should never go below zero. The clean button should be disabled while the bound category has nothing left to clean.

Today the holder keeps only the bound `DeepCleanItem` and writes its size once in `bind`. When a 4009 or 4010 event arrives whose title matches the item's type, `onItemDeleted` sets the text to the formatted value of `this.item.getSize() - size`. Nothing records what was deleted before. The existing comment already admits this: the stored size is not updated, so each event subtracts from the original value again. As a result the row only reflects the most recent deletion, not the total.

Here is a concrete case. The item was bound with a size of 5000, then two deletion events for the same title arrive, first 1200 and then 1000. The present code shows 3800 after the first event and 4000 after the second. The number on screen goes back up even though more files were removed. With the deletions summed, the row shows 3800 and then 2800, which is what the user expects.

A second case is deletions that together exceed the stored size. Take a stored 5000 with two events of 3000. The present code shows 2000 both times. Once the amounts are summed, the raw difference after the second event would be -1000. That value should not reach the formatter. Its minus sign would probably be turned into a space by the existing hyphen replacement, and the row would read as a positive-looking number. Clamping the remaining amount at zero covers this, and it also covers an over-reported deletion size.

The fix is to keep a running total of deleted bytes per holder. The obvious alternative is to write the reduced size back into the item. That would mutate the model the adapter owns and shares through its `models` list. A rebind would then start from an already reduced number, and any other reader of the item would see it too. The item's stored size is the scan result, and I want to leave it alone. A private `deletedSize` long on the holder keeps the bookkeeping local to the one row that shows it.

Holders are recycled. The adapter calls `bind(models.get(position), position != 4)` on whatever holder it receives, so a holder can move from one category to another. The counter therefore has to be reset to zero in `bind`, next to where `item` is assigned. Otherwise a holder that showed reduced pictures would carry that reduction into the videos row. Resetting it in the constructor is not enough for the same reason.

Both `bind` and `onItemDeleted` now need the same display logic. That logic takes the stored size minus the deletions so far, floors it at zero, formats it with hyphens replaced by spaces, and updates the button. I put it in one private method so the two paths cannot drift apart. `bind` calls it with the counter at zero, so for a normal positive size the text is exactly what it is today. The only visible difference at bind time is that a negative stored size would now show as zero. A null size still throws at `longValue`, at the same point in `bind`: after the image request and the title, before the divider.

The clean button is currently a local variable in the constructor, used only to attach the click listener. To enable and disable it later I need to keep it in a field. I also make it private so no caller starts relying on it. The id lookup and the listener stay as they are.

When should the button be enabled? I tie it to the remaining amount being above zero, and recompute it on every refresh. That means a category bound with a size of zero also gets a disabled button. This is consistent: there is nothing to clean, and tapping would only post a 3001 event for an empty category. When a recycled holder is rebound to a non-empty item, the button is enabled again because the counter was reset. A disabled button does not deliver clicks, so `onCleanClick` needs no change. The throttle still applies to every tap that gets through.

The event handling itself stays the same. Only 4009 and 4010 are acted on, the title must be non-empty and match the item's type ignoring case, and other types are ignored. A null deleted size still fails on unboxing, now at the addition instead of the subtraction. The comment on `item` about a NullPointerException before the first bind remains true, because the title check still reads `this.item.getType()` before the helper is reached, just as it did before. The comment inside `onItemDeleted` about subtracting from the original value becomes false, so I rewrite it to describe the running total with the 5000, 1200 and 1000 example.

Registration on the default bus and unregistration in `onLifecycleDestroy` are untouched. All holders receive every deletion event, and each filters by its own type, so one row's running total is never affected by another category's deletions. A holder that is rebound in between starts counting again from zero. That is correct, because the new item comes from the adapter's model with its own size.

A test should bind an item of type 图片 with size 5000. It should then deliver two 4010 messages carrying that title with 1200 and 1000, and assert that the text equals the formatted 2800 and that the button is still enabled. A second test should send 3000 twice and expect the formatted zero and a disabled button. A third should bind again afterwards with a fresh item of 4000 and check that 4000 is shown with the button enabled, proving the reset. One more test can confirm that a 4009 with a different title changes nothing.

The adapter code keeps compiling unchanged. The constructor signature, `bind`'s parameters, the public fields and the `onItemDeleted` subscriber signature all stay as they are. The 3001 payload is unchanged, still the adapter position and the title text.

@@ -45,6 +45,16 @@
     public final TextView contentView;
     public final View dividerView;
     /**
+     * The clean button of the row. It is enabled only while the bound item still has something
+     * left to clean after the deletions counted in deletedSize.
+     */
+    private final Button cleanButton;
+    /**
+     * Bytes reported deleted for the bound item by 4009 and 4010 events since the last bind.
+     * bind resets it to zero, because holders are reused for other categories.
+     */
+    private long deletedSize;
+    /**
      * Set by bind and read by onItemDeleted. It is null until the first bind, so a 4009 or 4010
      * event with a non-empty title that arrives earlier throws NullPointerException.
      */
@@ -57,9 +67,9 @@
         imageView = view.findViewById(R.id.reassured_image);
         titleView = view.findViewById(R.id.reassured_title);
         contentView = view.findViewById(R.id.reassured_text);
-        Button button = view.findViewById(R.id.goto_clean);
+        cleanButton = view.findViewById(R.id.goto_clean);
         dividerView = view.findViewById(R.id.dividing);
-        button.setOnClickListener(this::onCleanClick);
+        cleanButton.setOnClickListener(this::onCleanClick);
     }
 
     @Override
@@ -71,6 +81,8 @@
 
     public void bind(DeepCleanItem item, boolean showDivide) {
         this.item = item;
+        // A new item starts with nothing deleted, whatever the holder showed before.
+        this.deletedSize = 0L;
         String cleanType = item.getType();
         RequestBuilder<Drawable> request;
         ColorDrawable placeholder;
@@ -110,9 +122,20 @@
         request.placeholder(placeholder).error(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_image_load_error)).into(imageView);
         titleView.setText(cleanType);
         // The size is formatted from its long value with each hyphen replaced by a space, and a
-        // null size throws at longValue.
-        contentView.setText(FileSizeFormatter.format(item.getSize().longValue()).replace("-", " "));
+        // null size throws at longValue. With nothing deleted yet this shows the stored size,
+        // floored at zero, and enables the clean button only when it is above zero.
+        showRemainingSize();
         dividerView.setVisibility(showDivide ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bound item's stored size minus the deletions counted since the last bind, never
+     * below zero, and enables the clean button only while that remaining size is above zero.
+     */
+    private void showRemainingSize() {
+        long remaining = Math.max(0L, item.getSize().longValue() - deletedSize);
+        contentView.setText(FileSizeFormatter.format(remaining).replace("-", " "));
+        cleanButton.setEnabled(remaining > 0L);
     }
 
     public final void onCleanClick(View view) {
@@ -133,10 +156,11 @@
             Long size = result.second;
             // Show the size left after the deleted files of this category
             if (!TextUtils.isEmpty(title) && this.item.getType().equalsIgnoreCase(title)) {
-                // Subtracts the deleted size from the item's stored size, so a stored 5000 and a
-                // deleted 1200 shows 3800 formatted. The stored size is not updated here, so a
-                // second event subtracts from the original value again.
-                contentView.setText(FileSizeFormatter.format(this.item.getSize() - size).replace("-", " "));
+                // Deleted sizes add up until the next bind, so a stored 5000 followed by deletions
+                // of 1200 and 1000 shows 3800 and then 2800 formatted. The item's stored size is
+                // left as it is, and the shown size stops at zero, where the button is disabled.
+                deletedSize += size;
+                showRemainingSize();
             }
         }
     }
